A comment response is meant to tell how a request went, but it gives no direct answer. The plain getters create and store a default when read, so merely looking at the error list changes the response, and a list that exists may still hold nothing. Callers have to combine null and empty checks themselves for both the comment identifier and the errors. We want to ask a response whether it names a comment, whether it carries errors and what the first error is, without altering it, and to build either kind of response in one chained expression. Existing calls must keep working.

This class carries the result of a comment request in two optional fields, commentId and errList. What a caller wants to know first is simple: is there a comment, and did anything go wrong? Neither question has a method of its own, so each caller has to work the answer out from the raw fields through the getters.

The getters make that harder than it looks. The header comment says the no-arg getters create and store a default, either "" or an empty list, and getErrList() shows it: when errList is null it stores a new ArrayList and hands that back. Reading is therefore a write. A log line or a check that touches getErrList() turns an unset list into an empty one, and anything that later tells null from empty sees a different response.

The boolean getters avoid the write, but they answer another question. getErrList(false) reports whether a list was ever created or set, which is not the same as whether something failed. A caller who takes a non-null result as failure is right only as long as nobody has called the plain getter before, and that is too fragile a rule for the most important fact in the message.

Take a fresh response on which some code has called getErrList() once and added nothing. Today getErrList(false) then returns an empty list, so a null test says there are errors although there are none. With the new hasErrors() the expression is errList != null && !errList.isEmpty(), which gives false for that response, and also gives false before the getter was ever called. After one error is added it gives true.

The identifier has the same trap with a string. Once the default has been stored, commentId is "" and a null test passes, even though no comment is named. hasCommentId() treats null and "" alike and returns false for both, while an identifier such as "c-17" gives true. I do not trim: a blank but non-empty identifier counts as present, because deciding what a well-formed identifier looks like is not this message's business.

I keep the two questions separate instead of offering one success flag. Both fields are optional and nothing in the class ties one to the other, so a response could hold an identifier together with an error, for example when a comment is stored but a later step fails. A single flag would have to pick a winner, and I have no basis for that choice here. Two independent answers let the caller decide.

For showing one message, callers also need the first entry, and get(0) on the list that getErrList() returns throws when it is empty. firstError() returns the entry at index 0 when hasErrors() is true and null otherwise. It relies on the same check, so the two can disagree in only one case: if somebody puts a null entry at the front, hasErrors() is true and firstError() is null. I accept that, since a null entry is a mistake of whoever adds it and hiding it would make the list size and the answer differ.

On the writing side, I add addErrList() in two forms, one for a single Error and one for a list, both returning the response so they chain as the setters do. The single form goes through getErrList(), so the list is created only when there is something to put in it. The list form returns early for null or an empty list, which keeps an unset errList unset; otherwise a caller who passes on an empty validation result would again leave an empty list behind. Entries are shared with the source list, not rebuilt. One wrinkle of the overloads is that a bare null literal does not compile without a cast, which seems harmless for new methods. If the current list was handed in from outside it is probably stored as it is, so appending to an unmodifiable one throws; I say so in a comment instead of silently swapping the list.

With that in place the two starting points are short. ofCommentId() gives a response with only the identifier, and ofError() gives one with a single error and no identifier. I prefer static methods to new constructors because there is already a constructor taking a UserCommentResp, and a second one taking a String or an Error would make new UserCommentResp(null) ambiguous for any code that writes it. ofError() takes one Error and not a list, so it cannot be handed an empty list and produce a failure with no errors in it; further errors are chained on.

Naming needs some care, since this is a message and is probably turned into some wire form by a tool that looks at bean properties. None of the new names starts with get, is or set, so such a tool should not pick up extra properties. I also leave the existing getters as they are, including the create-on-read behaviour, because callers may well append to the returned list directly. The comments on the two fields and in getErrList() get a few more words so that the meaning of empty is written down where people will look.

One thing still has to be checked. The class implements Serializable and its fields open without a serialVersionUID, so Java derives one from the class's shape, and new public methods change it. If instances are kept in Java-serialized form, or exchanged between two builds that way, both sides have to move together. Pinning the old value would need it computed from the class as built today, so I do not guess a number.

A test should pin the absence of side effects first: on a new response hasCommentId() and hasErrors() are false, firstError() is null, and afterwards getCommentId(false) and getErrList(false) still return null. It should then repeat the two checks after the plain getters have stored their defaults, expecting false again. Adding an empty list must leave getErrList(false) null, and ofError() followed by another addErrList() must keep both entries in order, with firstError() returning the first.

@@ -4,6 +4,9 @@
  * create and store a default, "" or an empty list. The boolean getters given false report whether
  * a value was ever set. The copy constructor rebuilds the error list entry by entry with new
  * Error(listObj).
+ *
+ * hasCommentId(), hasErrors() and firstError() tell how the request went and never create a
+ * default. ofCommentId() and ofError() start a response for either outcome.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,8 +16,8 @@
 
 public class UserCommentResp implements Serializable
 {
-	protected String commentId = null; // Optional field
-	protected java.util.List<Error> errList = null; // Optional field
+	protected String commentId = null; // Optional field, null or "" when no comment is named
+	protected java.util.List<Error> errList = null; // Optional field, null or empty when there are no errors
 	protected java.util.List<NameValue> metaInfo;
 
 
@@ -42,6 +45,20 @@
 	}
 
 
+	// Methods to start a response
+
+	public static UserCommentResp ofCommentId( String obj ) {
+		// No error list is created, so getErrList(false) stays null until an error is added.
+		return new UserCommentResp().setCommentId( obj );
+	}
+
+	public static UserCommentResp ofError( Error obj ) {
+		// Takes one error, not a list, so that a failure cannot start out without any. Further
+		// errors are chained on with addErrList().
+		return new UserCommentResp().addErrList( obj );
+	}
+
+
 	// GETTER and SETTER methods
 
 	public String getCommentId( boolean init) {
@@ -62,6 +79,12 @@
 		return this;
 	}
 
+	public boolean hasCommentId() {
+		// Reads the field and not getCommentId(), so that asking stores nothing. The stored
+		// default "" counts as no comment.
+		return commentId != null && !commentId.isEmpty();
+	}
+
 	public java.util.List<Error> getErrList( boolean init) {
 		// With false, a null result means no error list was ever created or set.
 		if( init ) return getErrList();
@@ -71,7 +94,8 @@
 	public java.util.List<Error> getErrList() {
 		if( errList == null ){
 			// Created and stored on first read, so callers can append errors to the returned list
-			// directly.
+			// directly. A list that exists may therefore be empty; use hasErrors() to find out
+			// whether anything failed.
 			errList = new java.util.ArrayList<Error>();
 		}
 
@@ -81,6 +105,33 @@
 	public UserCommentResp setErrList( java.util.List<Error> obj ) {
 		errList = obj;
 		return this;
+	}
+
+	public UserCommentResp addErrList( Error obj ) {
+		// Appends to the current list, so a list handed in from outside has to be modifiable.
+		getErrList().add( obj );
+		return this;
+	}
+
+	public UserCommentResp addErrList( java.util.List<Error> obj ) {
+		// With nothing to add, an unset error list stays unset.
+		if( obj == null || obj.isEmpty() ){ return this; }
+
+		// The entries are shared with the given list, not rebuilt.
+		getErrList().addAll( obj );
+		return this;
+	}
+
+	public boolean hasErrors() {
+		// Reads the field and not getErrList(), so that asking creates no list. A list that was
+		// only created by a read counts as no errors.
+		return errList != null && !errList.isEmpty();
+	}
+
+	public Error firstError() {
+		// Null when there are no errors.
+		if( !hasErrors() ){ return null; }
+		return errList.get( 0 );
 	}
 
 	public java.util.List<NameValue> getMetaInfo() {
